The scroll listener has no way to learn that the data source is exhausted. After the last page has arrived, scrolling back and then forward again near the end asks for more items with the same total count again. Lists shorter than the threshold do the same on every forward scroll after any backward one. The result is a stream of pointless load requests. Callers should be able to say that there is nothing more to load, so that these requests stop. They should also be able to turn paging back on, for example after a refresh.

Today `onScrolled` sorts each event by direction. On a forward scroll (`dy > 0 || dx > 0`) it checks whether `totalItemCount` differs from `mLastTotalItemsCount`. If it does, it calls `onScroll()`. Then, if `lastVisibleItem > totalItemCount - mThreshold`, it calls `mEndReachedListener.onEndReached(totalItemCount)` and stores the count so the request is not repeated. Any other event, zero or backward, sets `mLastTotalItemsCount` back to -1, which re-arms the end check for the same count. That guard only stops repeats until the next backward or zero scroll. Nothing tells the listener that the source has run dry.

Here is the cost with the default threshold of 20. Take 100 items with the last visible position at 81. Since 81 > 80, `onEndReached(100)` fires. Say the server answers with an empty page, so the count stays 100. The user nudges the list back a few pixels and then forward again. The backward event resets `mLastTotalItemsCount` to -1, and the forward one finds 81 > 80 again, so `onEndReached(100)` fires a second time. The same happens every time the user wiggles at the bottom. A short list is worse. With 10 items, any visible position is greater than 10 - 20 = -10, so every forward scroll that follows a backward one triggers a request.

The fix belongs in this class, because it owns the decision to call the listener. I want one boolean flag, `mHasMoreItems`, which is true by default so current callers see no change. It has a public setter `setHasMoreItems(boolean)` and a getter `hasMoreItems()`. The end check becomes `mHasMoreItems && lastVisibleItem > totalItemCount - mThreshold`. Everything else in the forward branch stays as it is. `onScroll()` keeps firing under the same condition as before. The backward branch, `onBackScroll()`, `onTopReached()` and the running `mScrollPositionY` are untouched.

The code suggests another route: have callers keep `mLastTotalItemsCount` pinned to the current count so the guard never opens. That field is private, though. Its -1 sentinel has a specific meaning documented on the field, and a backward scroll would clear it anyway. Bending the counter into a "finished" marker would mix two ideas: "a request for this count is pending" and "there is nothing left to ask for". A separate flag keeps them apart. It also lets the counter keep doing its original job once paging resumes.

A second option is to make `onEndReached` return a boolean, or to move the check into a subclass hook. Changing the return type of the `EndReachedListener` interface would break every implementation in the program. A hook would leave the default behaviour as wasteful as it is now. A setter the caller flips when the final page arrives is the least invasive choice.

Re-enabling needs care. When `setHasMoreItems(true)` follows a false, the listener may be sitting at a count it has already recorded in `mLastTotalItemsCount`. This happens when the last request did fire and the source then said "no more", and it is likely after a refresh that reloads the same number of items. Without intervention, the next forward scroll would be skipped until a backward one. So the setter resets `mLastTotalItemsCount` to -1 when it switches from false to true. It does not reset the counter when the value is already true. In that state a request may be in flight for the current count, and clearing the counter would let the next forward scroll issue a duplicate. Switching to false leaves the counter alone, because no request can go out while the flag is off.

Re-enabling does not fire a request by itself. The listener has no RecyclerView reference outside `onScrolled`, so the check runs at the next forward scroll. I will say so in the setter's javadoc. The class header comment and the worked example in `onScrolled` also need a line each. Otherwise they would describe a request that now depends on the flag.

With the change, the 100-item case runs like this. The first forward scroll at position 81 fires `onEndReached(100)`, as before. The caller gets an empty page and calls `setHasMoreItems(false)`. A backward scroll resets the counter to -1. The next forward scroll at 81 still enters the block and calls `onScroll()`, but the end check is now false, so no request goes out. For the 10-item list, once the flag is false, no amount of back-and-forth produces a request. If the caller later refreshes and calls `setHasMoreItems(true)`, the next forward scroll near the end fires `onEndReached` with the current count, even when that count equals the last recorded one.

A test should drive `onScrolled` with a mocked `LinearLayoutManager` and pin down four things. First, a fresh listener behaves exactly as today. Second, with the flag false, forward scrolls past the threshold never call the listener but still call `onScroll()`. Third, going from false to true lets the very next forward scroll request the same count again. Fourth, calling `setHasMoreItems(true)` while already true does not cause a second `onEndReached` for a count that has a pending request.

@@ -2,7 +2,9 @@
  * Pages data into a RecyclerView: each scroll event adds dy to a running offset, calls the
  * overridable hooks, and asks the EndReachedListener for more items once the last visible position
  * comes within mThreshold of the end. mLastTotalItemsCount keeps that request from repeating until
- * the item count changes or the user scrolls back.
+ * the item count changes or the user scrolls back. Once the caller reports through
+ * setHasMoreItems(false) that the source holds nothing more, the request is skipped entirely until
+ * paging is switched back on.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -18,6 +20,11 @@
      */
     private int mLastTotalItemsCount = -1;
     private int mScrollPositionY;
+    /**
+     * false once the data source has reported that there is nothing more to load; while false the
+     * end check is skipped and the EndReachedListener is never asked for more items.
+     */
+    private boolean mHasMoreItems = true;
 
     private final LinearLayoutManager mLayoutManager;
     private final EndReachedListener mEndReachedListener;
@@ -36,6 +43,27 @@
         mThreshold = threshold;
     }
 
+    /**
+     * Tells the listener whether the data source can still deliver more items. Pass false after the
+     * last page has arrived so that scrolling near the end stops asking for more; pass true again
+     * (for example after a refresh) to resume paging. The check runs again on the next forward
+     * scroll, not immediately.
+     */
+    public void setHasMoreItems(final boolean hasMoreItems) {
+        if (hasMoreItems && !mHasMoreItems) {
+            // Re-arm the end check so the current item count can trigger a request again.
+            mLastTotalItemsCount = -1;
+        }
+        mHasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * @return false while paging is switched off because the source reported no more items.
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
     @Override
     public void onScrolled(final RecyclerView view, final int dx, final int dy) {
         super.onScrolled(view, dx, dy);
@@ -50,10 +78,11 @@
         if (dy > 0 || dx > 0) {
             // Example with threshold 20 and 100 items: last visible 81 is past 80, so
             // onEndReached(100) fires once; later forward scrolls skip until the count becomes,
-            // say, 150.
+            // say, 150. While setHasMoreItems(false) is in effect, onScroll() still runs but
+            // onEndReached is not called.
             if (totalItemCount != mLastTotalItemsCount) {
                 onScroll();
-                if (lastVisibleItem > totalItemCount - mThreshold) {
+                if (mHasMoreItems && lastVisibleItem > totalItemCount - mThreshold) {
                     mEndReachedListener.onEndReached(totalItemCount);
                     mLastTotalItemsCount = totalItemCount;
                 }
